Querying a trade whose reply carries a `trade_id` but lacks a numeric `pay_status` crashes. The number parse throws inside the response callback, so the caller's listener never hears back, neither success nor failure. That reply should instead be reported as the usual "receive parameters failed" failure, like a reply without `trade_id`.

The pay calls also repeat their reply handling almost word for word: two card-info calls, and two trade calls. Any fix like this has to be made in several places, and that copying is how they drift apart. The reply handling should live in one place per kind of call.

Right now each of the four reply-adapting calls wraps the caller's listener in its own anonymous `ResultListener`. `checkCardInfoWithRatio` and `checkCardInfo` build the same request: path `user/checkCardInfo`, `needToken`, `scene`. The only difference is that the ratio variant also puts `oa`. Their listeners are identical: log every key and value with `LogUtil.info("return" + key + ":" + values.get(key))`, then forward the map or the failure. `searchTrade` and `createTrade` also share a shape. Each reads `trade_id`, builds a `PayOrder` when it is not empty, and otherwise calls its own `onFailure(0, "未知错误,接收参数失败(120)")`, which forwards to the caller.

The real fault is in `searchTrade`. It sets `payOrder.payStatus = Integer.valueOf(values.get("pay_status"))` with no guard, and the comment above it admits that a missing or non-numeric value throws `NumberFormatException` inside the callback. `Integer.valueOf(null)` throws too, so a reply like `trade_id=T1` with no `pay_status` never reaches the caller's listener at all. The exception escapes into whatever thread `HttpHelper` delivers on. `PayDialog` calls `searchTrade` and waits on that listener, so it is probably left hanging, or it dies along with the thread.

`createTrade` does not have this problem, because it only copies `pay_url` as a string. The fix still belongs in a shared place, though. The two trade callbacks are the same code with one field changed, and fixing only one copy keeps that split alive. I also want the card-info duplication gone in the same pass, because it is the same kind of drift risk. One logging loop and one forwarding listener serve both card-info methods.

For the trade side, I choose static helpers. `parseOrder(values, withStatus)` returns a `PayOrder` or null. `deliverOrder(values, withStatus, listener)` then calls `onSuccess` or `onFailure(0, RECEIVE_FAILED_MSG)` on the caller's listener, skipping both when that listener is null. The boolean picks what each call reads on top of `trade_id`. With it set, `pay_status` is read and must parse. With it clear, `pay_url` is copied, and it may stay null just as before.

I considered a shared subclass of `ResultListener` instead. I cannot be sure from here whether `ResultListener` is an interface or an abstract class, and every use in this code goes through an anonymous `new ResultListener<...>() { ... }`. Staying with that form is the safe choice. The card-info factory, `newCardInfoListener`, returns such an anonymous listener. The trade calls keep their anonymous listeners and only delegate `onSuccess` to `deliverOrder`. That leaves each `onFailure` and the odd `ItemHolder` inner class in `searchTrade`'s listener exactly where they are.

The status parse goes into its own helper, `parseStatus`. It returns null for an empty string and catches `NumberFormatException` for anything else, logging the bad value with `LogUtil.info` the way this code already logs replies. I deliberately do not trim or otherwise loosen the input. Any string `Integer.valueOf` accepts today still yields the same number, and only the strings that used to throw change behaviour, from an exception to a failure report. Because `parseStatus` returns an `Integer` and the old line assigned `Integer.valueOf(...)`, the assignment compiles whether `payStatus` is declared as `int` or `Integer`.

Which failure to report for a bad status is a judgement call. I could invent a new code or message. But callers already treat code 0 with `"未知错误,接收参数失败(120)"` as "the reply did not carry what we need", and a trade row without a usable status is exactly that. Reusing it means `PayDialog`'s failure path handles the case with no new branch. The literal moves into one private constant so both trade calls report it identically.

Here is a concrete case. `searchTrade` receives `{trade_id=T1, pay_status=2}`. Today it yields a `PayOrder` with `orderId` T1 and `payStatus` 2, and afterwards it does the same. With `{trade_id=T1}` or `{trade_id=T1, pay_status=paid}`, today the callback throws `NumberFormatException` and the listener hears nothing. Afterwards the listener gets `onFailure(0, "未知错误,接收参数失败(120)")`, and an info line records that the value is missing or bad.

For `createTrade`, `{trade_id=T9}` gives a `PayOrder` with `orderId` T9 and a null `payUrl`, both before and after. An empty `trade_id` or a null map gives the same code-0 failure as before.

The card-info requests must keep their exact parameter order and content. `newCardInfoRequest(scene)` does `setPath("user/checkCardInfo")`, `needToken()` and `put("scene", scene)` in the order the ratio method used. `checkCardInfoWithRatio` then adds `oa` as `(int) (ratio * 100)`, so 0.5 still sends 50 and 0.125 still sends 12. `checkCardInfo` sends no `oa`. The comments on truncation and on the missing `oa` stay beside the lines they describe. `RealNameCheckTask` calls `checkCardInfo(PayRequests.DEFAULT_SCENE, ...)`, and it still receives the same map after the same log lines.

For card-info, the null-map behaviour is preserved. `logValues` returns early on null and the map, null or not, is still handed to `onSuccess`. I am not turning a null card-info map into a failure, because only the trade calls have a required field to check.

`submitPayment` is outside this work. It has no map to adapt, and its null-on-success contract is documented.

Some comments become false and need updating. The class header says the trade calls fail only when `trade_id` is absent or empty, so it must now also mention the search case with a bad `pay_status`. The comment that described the thrown `NumberFormatException` disappears along with the unguarded parse, and its replacement at the delegation point says what happens now. The `createTrade` remark that `payUrl` may stay null still holds and moves with the call.

No public signature changes. `DEFAULT_SCENE`, all five public methods and the listener types callers supply stay as they are, and the new members are private. The two trade paths, `trade/create` and `trade/search`, and their request parameters are untouched, so nothing the server relies on moves.

A test should fake `HttpHelper.requestMap` replies. For `searchTrade` it should check that a reply without `pay_status`, one with an empty value and one with a non-numeric value each produce exactly one `onFailure` with code 0 and the fixed message and no exception. It should check that a numeric value produces `onSuccess` with that status and the given `trade_id`. For `createTrade`, a reply carrying only `trade_id` should still succeed with a null `payUrl`. For the card-info pair, the request should carry `oa` only in the ratio variant, the same map instance should reach the caller, and a null caller listener should drop results silently in every call.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers for pay-related HTTP calls. Each one builds an HttpRequest with a path and
  * parameters, sends it through HttpHelper, and adapts the reply for the caller's ResultListener.
- * The card-info calls log each entry of the map and then pass the map through unchanged. Trade
- * search and trade creation turn the map into a PayOrder and report a failure when trade_id is
- * absent or empty. submitPayment chooses one of two service paths and reports only whether it
+ * The card-info calls share one request builder and one listener that logs each entry of the map
+ * and then passes the map through unchanged. Trade search and trade creation share one parser that
+ * turns the map into a PayOrder and reports a failure when trade_id is absent or empty; trade
+ * search also reports that failure when pay_status is missing or not a number, instead of
+ * throwing inside the callback. submitPayment chooses one of two service paths and reports only
+ * whether it
  * succeeded. A null caller listener silently drops the result, and no state is kept between calls.
  */
 package com.mellevia.sdk.moduel.pay;
@@ -29,41 +32,18 @@
 public class PayRequests {
     public static final int DEFAULT_SCENE = 10;
 
+    private static final String RECEIVE_FAILED_MSG = "未知错误,接收参数失败(120)";
+
     /**
      * 查询卡信息，附带 oa 参数（ratio * 100）
      */
     public static void checkCardInfoWithRatio(int scene, float ratio, final ResultListener<Map<String, String>> listener) {
-        HttpRequest request = new HttpRequest();
-        request.setPath("user/checkCardInfo");
-
-        request.needToken();
-        request.put("scene", scene);
+        HttpRequest request = newCardInfoRequest(scene);
         // The ratio is scaled to an integer percentage and truncated toward zero, so 0.5 becomes
         // 50 and 0.125 becomes 12.
         request.put("oa", (int) (ratio * 100));
 
-        HttpHelper.requestMap(request, new ResultListener<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> values) {
-                if (values != null) {
-                    // Each returned key and value is logged at info level before the map reaches
-                    // the caller.
-                    for (String key : values.keySet()) {
-                        LogUtil.info("return" + key + ":" + values.get(key));
-                    }
-                }
-                if (listener != null) {
-                    listener.onSuccess(values);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        HttpHelper.requestMap(request, newCardInfoListener(listener));
     }
 
     /**
@@ -71,31 +51,9 @@
      */
     public static void checkCardInfo(int scene, final ResultListener<Map<String, String>> listener) {
         // Same request as checkCardInfoWithRatio but without the oa parameter.
-        HttpRequest request = new HttpRequest();
-        request.setPath("user/checkCardInfo");
-        request.needToken();
-        request.put("scene", scene);
-
-        HttpHelper.requestMap(request, new ResultListener<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> values) {
-                if (values != null) {
-                    for (String key : values.keySet()) {
-                        LogUtil.info("return" + key + ":" + values.get(key));
-                    }
-                }
-                if (listener != null) {
-                    listener.onSuccess(values);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        HttpRequest request = newCardInfoRequest(scene);
+
+        HttpHelper.requestMap(request, newCardInfoListener(listener));
     }
 
     /**
@@ -115,26 +73,10 @@
         HttpHelper.requestMap(request, new ResultListener<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> values) {
-                if (values != null) {
-                    String orderId = values.get("trade_id");
-                    if (!TextUtils.isEmpty(orderId)) {
-                        PayOrder payOrder = new PayOrder();
-                        // Integer.valueOf throws NumberFormatException when pay_status is missing
-                        // or not numeric. That exception is thrown inside this callback rather
-                        // than being turned into onFailure.
-                        payOrder.payStatus = Integer.valueOf(values.get("pay_status"));
-                        payOrder.orderId = orderId;
-                        if (listener != null) {
-                            listener.onSuccess(payOrder);
-                        }
-                        // The return keeps a valid reply from also falling through to the failure
-                        // report below.
-                        return;
-                    }
-                }
-                // A null map or a missing or empty trade_id becomes failure code 0 with a fixed
-                // message, routed through this listener's own onFailure.
-                onFailure(0, "未知错误,接收参数失败(120)");
+                // A null map, a missing or empty trade_id, or a pay_status that is missing or not
+                // numeric becomes failure code 0 with a fixed message instead of an exception
+                // thrown inside this callback.
+                deliverOrder(values, true, listener);
             }
 
             @Override
@@ -177,22 +119,8 @@
         HttpHelper.requestMap(request, new ResultListener<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> values) {
-
-                if (values != null) {
-                    String orderId = values.get("trade_id");
-                    if (!TextUtils.isEmpty(orderId)) {
-                        PayOrder payOrder = new PayOrder();
-                        // Only trade_id is required; payUrl stays null when the reply has no
-                        // pay_url.
-                        payOrder.payUrl = values.get("pay_url");
-                        payOrder.orderId = orderId;
-                        if (listener != null) {
-                            listener.onSuccess(payOrder);
-                        }
-                        return;
-                    }
-                }
-                onFailure(0, "未知错误,接收参数失败(120)");
+                // Only trade_id is required; payUrl stays null when the reply has no pay_url.
+                deliverOrder(values, false, listener);
             }
 
             @Override
@@ -248,4 +176,102 @@
             }
         });
     }
+
+    /**
+     * 构建查询卡信息的请求
+     */
+    private static HttpRequest newCardInfoRequest(int scene) {
+        HttpRequest request = new HttpRequest();
+        request.setPath("user/checkCardInfo");
+        request.needToken();
+        request.put("scene", scene);
+        return request;
+    }
+
+    /**
+     * 查询卡信息的回调：逐项打印后原样交给调用方
+     */
+    private static ResultListener<Map<String, String>> newCardInfoListener(final ResultListener<Map<String, String>> listener) {
+        return new ResultListener<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> values) {
+                logValues(values);
+                if (listener != null) {
+                    listener.onSuccess(values);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    private static void logValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        // Each returned key and value is logged at info level before the map reaches the caller.
+        for (String key : values.keySet()) {
+            LogUtil.info("return" + key + ":" + values.get(key));
+        }
+    }
+
+    /**
+     * 把订单接口的返回交给调用方，无法转换为 PayOrder 时回调失败
+     *
+     * @param withStatus true 时必须有可解析的 pay_status，否则读取 pay_url
+     */
+    private static void deliverOrder(Map<String, String> values, boolean withStatus, ResultListener<PayOrder> listener) {
+        PayOrder payOrder = parseOrder(values, withStatus);
+        if (listener == null) {
+            return;
+        }
+        if (payOrder != null) {
+            listener.onSuccess(payOrder);
+        } else {
+            listener.onFailure(0, RECEIVE_FAILED_MSG);
+        }
+    }
+
+    /**
+     * 缺少 trade_id，或需要 pay_status 但无法解析时返回 null
+     */
+    private static PayOrder parseOrder(Map<String, String> values, boolean withStatus) {
+        if (values == null) {
+            return null;
+        }
+        String orderId = values.get("trade_id");
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        PayOrder payOrder = new PayOrder();
+        if (withStatus) {
+            Integer status = parseStatus(values.get("pay_status"));
+            if (status == null) {
+                return null;
+            }
+            payOrder.payStatus = status;
+        } else {
+            payOrder.payUrl = values.get("pay_url");
+        }
+        payOrder.orderId = orderId;
+        return payOrder;
+    }
+
+    private static Integer parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.info("pay_status missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.info("pay_status invalid:" + value);
+            return null;
+        }
+    }
 }
